The score on a student's homework result is compared as an exact string against the grade levels "0" to "4" when the detail screen is shown. A score that arrives as " 3 ", "03" or "2.0" matches none of them, so a graded submission looks ungraded. The result should give back the plain level digit whenever the stored value is one of those levels written loosely. The check must hold however the object was filled. Values outside the level scale, and a missing score, should come back as they are today apart from surrounding whitespace.

Today the result bean stores `score` as a plain String, and `getScore()` and `setScore()` pass it through unchanged. Nothing in the class states what a valid score looks like. The field comment only says 作业成绩. The program does have a firm idea of it, though. The homework detail screen compares `result.getScore()` with `StringHelper.isEqual` against "0", "1", "2", "3" and "4", one branch each, and anything else falls through every branch.

That exact-string comparison is where the edge case bites. A server or an older data path that writes the level with surrounding whitespace, a leading zero or a decimal form carries the same grade, but none of the comparisons recognise it. Take " 3 ": under the present lines `getScore()` returns " 3 ", which equals none of the five literals, so the screen shows the submission as if no grade applied. "2.0" behaves the same way. Neither value is nonsense; each is a level written loosely, and the bean is the one place every consumer reads the score from.

I want the bean itself to own the rule of what a level looks like. Fixing this in the activity would mean loosening five separate comparisons and repeating that logic wherever a score is read again. The bean already describes the submission, and deciding that "02" and "2" are the same grade belongs with the data.

The rule I settle on is deliberately narrow. After trimming, a value is treated as a level when it is a single digit, optionally preceded by zeros, and optionally followed by a point and nothing but zeros. One compiled pattern, `0*([0-9])(?:\.0*)?`, expresses that, and it is matched against the whole trimmed string. The captured digit counts only when it lies between a minimum of 0 and a maximum of 4, which I keep as named constants beside `serialVersionUID` so the scale is written down once. A match inside the range comes back as `String.valueOf(level)`. Every other value comes back trimmed, and null stays null. I do not reject or blank out unknown scores. The scale might be wider on some path I am not aware of, and dropping a value would lose data, whereas trimming it costs nothing.

I considered parsing with `Double.parseDouble` and checking for a whole number. That accepts forms like "2f", "NaN" or hex floats, and turning "2f" into a grade is the opposite of careful. I also considered `BigDecimal.stripTrailingZeros`, but its handling of zero has differed between runtime versions, and this code runs on Android. A small anchored pattern is predictable and needs only `java.util.regex`, which I import.

Where the normalisation happens matters. Normalising only in `setScore()` would miss instances whose fields are filled directly. The result is probably populated by a JSON mapper that writes fields by reflection, and Java deserialisation restores the field without calling the setter either. So I normalise in `getScore()`, which every consumer goes through, and also in `setScore()` so the stored value is clean whenever the setter is used. Running it twice is harmless, because the helper is idempotent: a value it has already produced matches the pattern and maps to itself, or fails the pattern or the range again and trims to itself. The cost per call is one match against a short string.

Some edge cases I check against the pattern. "0" works because `0*` backtracks to leave the digit for the group, so "0" and "000" both yield "0". "07" captures 7, falls outside the range and comes back as "07", unchanged. "10" does not match, because the second character is not a point, so it stays "10". "4.5", "-1" and ".5" do not match and are returned trimmed. "2." matches and becomes "2". An empty or blank string trims to "", which does not match and comes back as "". That equals none of the levels, exactly as before. Null comes back as null, so the activity's comparisons see the same thing they see today.

The stored serialized form does not change. The constants and the compiled pattern are static, so they are not part of an instance's state, and `serialVersionUID` stays as it is. A previously serialized instance still loads, and its raw score is normalised the first time it is read. The public method names and signatures stay the same, so every existing reader compiles unchanged. For clean inputs such as "0" to "4" the results are identical to today's.

I also update the field comment so it says the score is a level from 0 to 4 and that loose spellings are tidied on read and write. Without that, a later reader would find `getScore()` returning something other than the raw field with no explanation. The accessor gets a short Javadoc stating the same contract, and the helper documents which forms count as a level.

A test should pin down the mapping directly. " 3 " should read as "3", "03" and "2.0" should both read as a level digit, "000" should read as "0", and "2." should read as "2". "10", "07", "4.5" and "-1" should survive as their trimmed selves, "" should stay "", and null should stay null. Another case should set the field through reflection, the way a mapper would, and confirm that `getScore()` still returns the normalised level.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取学生上传作业信息结果
@@ -19,6 +21,15 @@
      * Fixed serial version id; changing it stops earlier serialized instances from loading.
      */
     private static final long serialVersionUID = 1940345320361863867L;
+
+    //作业成绩等级的最小值与最大值
+    private static final int MIN_SCORE_LEVEL = 0;
+    private static final int MAX_SCORE_LEVEL = 4;
+
+    /**
+     * A single level digit, optionally with leading zeros and a trailing point or zero decimals.
+     */
+    private static final Pattern SCORE_LEVEL_PATTERN = Pattern.compile("0*([0-9])(?:\\.0*)?");
 
     //作业提交时间
     private long cdate;
@@ -32,7 +43,7 @@
     //作业评语
     private String content;
 
-    //作业成绩
+    //作业成绩，等级 "0" 到 "4"；读写时会规整写法（如 " 3 "、"03"、"2.0"），其他取值去掉首尾空白后原样保留
     private String score;
 
     //作业主键
@@ -112,12 +123,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the grade level. A level written loosely, such as " 3 ", "03" or "2.0", comes back
+     * in its plain form "0" to "4"; any other value comes back trimmed, and null stays null.
+     * The value is tidied on read as well, since the field may be filled without the setter.
+     */
     public String getScore() {
-        return score;
+        return normalizeScore(score);
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     public List<GetStudentHomeworkInfoItem> getStuResourceArray() {
@@ -135,4 +151,25 @@
     public void setStudent(String student) {
         this.student = student;
     }
+
+    /**
+     * Brings a score into the form the grade levels are compared in. A trimmed value matching
+     * SCORE_LEVEL_PATTERN whose digit lies between MIN_SCORE_LEVEL and MAX_SCORE_LEVEL becomes
+     * that digit. Any other value is only trimmed, so scores outside the level scale are kept.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        Matcher matcher = SCORE_LEVEL_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        int level = Integer.parseInt(matcher.group(1));
+        if (level < MIN_SCORE_LEVEL || level > MAX_SCORE_LEVEL) {
+            return trimmed;
+        }
+        return String.valueOf(level);
+    }
 }
